The agent's file service can compute a file's SHA-256, but nothing in the service uses it to confirm that a file arrived intact. Copying a file, finishing an upload and unpacking an archive return no result, so a caller gets no checksum confirmation that the bytes are the expected ones. Callers should be able to ask for a copy, a finished upload or an unpack that is checked against a SHA-256, and to check a single file directly. A mismatch must fail with a clear error, and a bad archive must not be unpacked. Existing operations and implementations must keep working unchanged.

The file service contract already has both halves of an integrity check, but nothing joins them. getFileSHA256 returns the digest of a file on the agent's host. copyFile, uploadFinish and the two unZip methods act on files there and return void. A caller learns that something went wrong only if one of them throws. None of their signatures takes an expected digest or hands one back, so a short or damaged file that causes no read or write error goes unnoticed.

A caller can assemble the check by hand today, and that is the awkward part. For a copy it has to fetch the source digest, copy, fetch the target digest and compare the two strings, remembering that hex digests may differ in letter case. Each caller would repeat those steps and choose its own failure behaviour. The comparison belongs next to getFileSHA256, with one rule and one error for everybody.

So I start with a single check, verifyFileSHA256, which takes a file and an expected digest and throws IOException when they disagree. The other three operations are thin compositions over it and the methods already declared: copyFileAndVerify, uploadFinishAndVerify and verifyAndUnZip. I prefer throwing to returning a boolean because the neighbouring methods already declare throws Exception, and an ignored false would bring the silent failure straight back.

FileService implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. The new operations need nothing beyond what the contract already offers, so default methods are enough, and FileService stays as it is. This does require a Java 8 or later source level, which still has to be checked for the module. I also use distinct names instead of extra overloads of copyFile or unZip. That follows the existing createFileAndChown style and makes a clash with some method already in an implementing class unlikely.

Order matters in each composition. For a copy, the source digest is taken before the copy starts, so the target is compared with what the source was when the caller asked. For an upload, the stream is finished first, because hashing a file that is still being written could miss its last bytes; finishing first also means a wrong or missing digest does not leave the stream unfinished. For an archive it is the other way round: the check comes before unZip, so a bad package never touches the target directory.

Take an upload where the sender's digest is ab12, shortened here for reading, and the file on the agent ends up truncated with digest cd34. Today uploadFinish receives only the stream id, so it has nothing to compare against and can return normally. With uploadFinishAndVerify the stream is finished, the digest cd34 is read, and an IOException names the file, the expected ab12 and the actual cd34. If the caller passes AB12 and the file really hashes to ab12, the call succeeds, because the comparison trims both sides and ignores case.

The empty cases need care, since two absent digests must not count as a match. A null or blank expected value is refused with IllegalArgumentException before the file is hashed, and a null actual value counts as a mismatch. In copyFileAndVerify, a source digest that comes back empty is therefore reported after the copy has run, which is acceptable: the copy is there but unconfirmed, and the caller hears about it.

Some limits belong in the comments. The copy target has to be a file path, because a directory has no digest of its own to compare. A source that is being written during the copy can fail the check, so this does not suit a live log. A copied or uploaded file that fails is left in place, since deleting it would remove evidence and might surprise a caller who wants to inspect it. I leave scp out, because its target sits on another host and getFileSHA256 takes only a path.

The interface is probably called through a remote proxy, so the new methods would be forwarded to the agent and run there, keeping the hashing beside the file. That also means an agent still running the older contract would probably reject just these new calls. The signatures of the existing methods do not change, so calls such as fileService.copyFile(src, dest) in DMAgentClient compile and behave as they do now.

Tests can use a small stub implementation that records calls and returns chosen digests. They should pin equal digests in different case passing, a mismatch throwing IOException, and null or blank expected values being refused. They should also pin the order: uploadFinish runs before hashing, and unZip is never called after a failed check. One test against the real service should confirm that getFileSHA256 returns the bare digest without a file name, since the comparison relies on that.

@@ -6,6 +6,7 @@
 import com.norrolix.common.osservice.dm.log.DmLogFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.Remote;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,20 @@
 
     public void copyFile(String src, String dest) throws Exception ;
 
+    /**
+     * 复制文件, 并校验目标文件与源文件的 sha256值是否一致
+     * 复制期间源文件不能有写入, 否则校验可能不通过
+     *
+     * @param src  源文件路径
+     * @param dest 目标文件路径(必须是文件路径, 不能是目录)
+     * @throws Exception 复制失败, 或 sha256值不一致(此时目标文件会保留)
+     */
+    public default void copyFileAndVerify(String src, String dest) throws Exception {
+        String sha256 = getFileSHA256(src);
+        copyFile(src, dest);
+        verifyFileSHA256(dest, sha256);
+    }
+
     public List<String> list(String path) throws Exception;
 
     public List<String> list(String path, RemoteFileFilter filter) throws Exception ;
@@ -83,6 +98,19 @@
     public void uploadFinish(String fileStreamId) throws Exception ;
 
     /**
+     * 关闭上传文件流, 并校验已上传文件的 sha256值
+     *
+     * @param fileStreamId 文件输出流 ID
+     * @param filePath     已上传文件的完整路径(包含文件名)
+     * @param sha256       期望的 sha256值
+     * @throws Exception 关闭失败, 或 sha256值不一致(此时已上传的文件会保留)
+     */
+    public default void uploadFinishAndVerify(String fileStreamId, String filePath, String sha256) throws Exception {
+        uploadFinish(fileStreamId);
+        verifyFileSHA256(filePath, sha256);
+    }
+
+    /**
      * 开启文件下载流
      *
      * @param filePath 下载文件路径（本机文件路径）
@@ -111,6 +139,21 @@
     public void unZip(String zipFile, String localDir, boolean coverCurrent) throws Exception ;
 
     public void unZip(String zipFile, String localDir, boolean coverCurrent, boolean preserveDirPath) throws Exception ;
+
+    /**
+     * 先校验压缩包的 sha256值, 校验通过后再解压
+     * 校验不通过时不会解压任何文件
+     *
+     * @param zipFile      压缩包路径
+     * @param sha256       期望的 sha256值
+     * @param localDir     解压目录
+     * @param coverCurrent 同 unZip
+     * @throws Exception sha256值不一致, 或解压失败
+     */
+    public default void verifyAndUnZip(String zipFile, String sha256, String localDir, boolean coverCurrent) throws Exception {
+        verifyFileSHA256(zipFile, sha256);
+        unZip(zipFile, localDir, coverCurrent);
+    }
 
     public void zip(String sourcePath, String targetPath) throws Exception ;
 
@@ -172,6 +215,24 @@
     public String getFileSHA256(String file) throws Exception ;
 
     /**
+     * 校验文件的 sha256值, 忽略大小写和首尾空白
+     * 期望值为空时抛出 IllegalArgumentException, 不一致时抛出 IOException
+     *
+     * @param file   文件的路径
+     * @param sha256 期望的 sha256值
+     * @throws Exception 校验不通过, 或无法计算 sha256值
+     */
+    public default void verifyFileSHA256(String file, String sha256) throws Exception {
+        if (sha256 == null || sha256.trim().isEmpty()) {
+            throw new IllegalArgumentException("expected sha256 is empty, file: " + file);
+        }
+        String actual = getFileSHA256(file);
+        if (actual == null || !sha256.trim().equalsIgnoreCase(actual.trim())) {
+            throw new IOException("sha256 mismatch, file: " + file + ", expected: " + sha256 + ", actual: " + actual);
+        }
+    }
+
+    /**
      * 获取D-ADE局点日志文件列表, 对于 oom-warning.log 只获取，仅当其分区下的D-ADE版本文件存在时
      *
      * @param ep     达梦服务 ep, 要确保该 ep的 dmservice路径存在(不能省略)
